Callers of `showInput` and `hideInput` only learn that a request was issued. The platform's own answer, including an immediate refusal, is dropped, so a screen that needs to react when the keyboard really appears or disappears has to guess. Let a caller optionally be told how its own show or hide request ended: whether the keyboard is shown afterwards, whether that is a change, or that the request failed or was not accepted. A caller should get at most one answer per request. Existing calls must behave and return exactly as they do today.

The two operations in question are thin wrappers over `InputMethodManager`. `showInput` calls `showSoftInput` with `SHOW_FORCED`, either on the given `EditText` or on the decor view, and `hideInput` calls `hideSoftInputFromWindow` with flag 0. In all three places the boolean that the platform returns is discarded. In the decor view branch the next thing that happens is `return true`, and in `hideInput` only the clearing of the flag comes before it, so true means that the call was made, not that it was accepted, and certainly not that the keyboard moved.

That leaves a caller with nothing tied to its own request. `mIsShwoInput` does not fill the gap: by the class comment `showInput` leaves it unchanged, and `hideInput` sets it to false straight after asking, whatever the platform answered. `HmKeyBoardListener` reports a height whenever the keyboard shows or hides, but it is a general observer, and it cannot say that a particular request was turned down.

The platform already offers what is missing. Both `showSoftInput` and `hideSoftInputFromWindow` have a form that takes a `ResultReceiver`, and the receiver gets one of four codes: shown, hidden, unchanged shown, unchanged hidden. Using that is better than polling or posting a delayed check, because the answer comes from the component that handles the request and needs no guess about timing.

I do not want to hand `ResultReceiver` itself to callers, since each of them would then decode the codes and choose a handler. A small interface in the style of `HmKeyBoardListener` fits this class better: one method with two booleans, `shown` and `changed`, and an `onError` for the cases where no result is coming. The four codes map onto the two booleans without loss, so nothing useful is hidden.

The other tempting route is to make the return value honest by returning what `showSoftInput` returns. I reject it because it changes what present callers get: a refused request that yields true today would start yielding false. Even then it would only cover acceptance, not the later outcome. So the one-argument `showInput` and the no-argument `hideInput` keep their signatures and their results, and the new information travels only through an optional listener.

To keep the bodies single, I turn each existing body into a private method that takes a nullable receiver, and let both public forms call it. The plain forms pass null. The platform documents the receiver argument as optional, so passing null should be equivalent to the shorter call used now. Every ordinary log line and branch in those bodies is then shared by both forms and cannot drift apart.

Errors come in two sorts. The first is that the private method returns false, which by the class comment includes any exception on the way, such as one raised while looking up the activity. The listener forms check that one result and report it, so I need no reporting call in each failure branch. The second is a refusal, where the platform call returns false although the method carries on towards true. That has to be caught at the call itself, so the three call sites check it.

These two sorts can meet. If a listener's `onError` throws during a refusal, the exception lands in the surrounding catch, the method returns false, and the public form would report a second time. There is also the chance of a late platform result after an error. I therefore let the receiver give its listener away once: `takeListener` returns the reference and clears it, and both reporting paths go through it. It is synchronized, because an error is reported on the calling thread while results arrive on the main thread.

Clearing the reference has a second benefit. A `ResultReceiver` sent to another process can stay alive longer than the screen that made it, and a listener is likely to be an inner class holding an activity. Once the answer is delivered, the receiver no longer keeps that listener alive. If the platform never answers, the reference does remain, which is worth knowing but is no worse than any other pending callback.

Take `showInput(null)` where the platform refuses the decor view. Today `showSoftInput` returns false, the value is dropped and the method returns true. With the new lines the same call still returns true. With a listener it also returns true, and `onError` has run once before it returns. If instead the request is accepted and the platform answers `RESULT_SHOWN`, the plain call again just returns true, while the listener later receives `onInputResult(true, true)`. An answer of `RESULT_UNCHANGED_SHOWN` gives `onInputResult(true, false)`.

For hiding, suppose the flag is true and the request is refused. Today the flag becomes false and the method returns true. I keep both, and I place the error report after the flag is cleared, so a listener that reads the flag from `onError` sees the same state that a caller sees on return. An accepted hide that ends in `RESULT_HIDDEN` gives `onInputResult(false, true)`.

One limit belongs in the interface comment. A refusal does not prove that the keyboard is in the wrong state. Hiding a keyboard that is already hidden is probably refused on some platform versions rather than answered as unchanged. So `onError` has to be read as no result being expected, not as the keyboard still being visible. I also leave `mIsShwoInput` alone in the result path, because apart from the clearing in `hideInput` its meaning rests on the return values of `HmKeyBoardListener`, and a further writer could contradict that listener.

Toggling stays out of this. As far as I know the platform's toggle call accepts no receiver, so an answer there would have to be inferred, and `showInputNoFocus` relies on that toggle. The class comment does need to change, since it says that exceptions become a false result or, for the listener setup only, `onError`; that is no longer the full story once a request can carry its own listener.

Tests should pin the plain forms first: a refused show on the decor view still returns true, and a refused hide still clears the flag and returns true. Then, with a listener, each of the four codes should produce its pair of booleans, a refusal and a missing activity should each produce exactly one `onError`, and a second result sent to the same receiver should produce nothing. A listener whose `onError` throws on refusal is the case that proves the single delivery. The `EditText` branch deserves the same refusal test as the decor view branch, as they are separate calls.

@@ -4,12 +4,18 @@
  * `getGlobleActivity` and turns any exception into a false result, or into `onError` for the
  * listener setup. `mIsShwoInput` is shared static state: `hideInput` clears it, the listener
  * adapter sets it from `HmKeyBoardListener` return values, and `isShowInput` reads it. `showInput`
- * and `toggleInput` leave it unchanged.
+ * and `toggleInput` leave it unchanged. `showInput` and `hideInput` optionally take an
+ * `HmInputResultListener`, which is told how that one request ended. It gets `onError` as well
+ * when the request fails, and its reports never change `mIsShwoInput`.
  */
 package com.privilin.hmcp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +47,66 @@
         public abstract boolean onKeyBoardHide(int height);
 
         public abstract void onError();
+    }
+
+    /**
+     * 单次弹出/收起请求的结果回调
+     * <p>
+     * At most one of the two methods is called, and at most once per request.
+     */
+    public interface HmInputResultListener {
+        /**
+         * Called on the main thread when the platform answers the request.
+         *
+         * @param shown   true if the keyboard is shown after the request
+         * @param changed false if the keyboard was already in that state
+         */
+        public abstract void onInputResult(boolean shown, boolean changed);
+
+        /**
+         * Called on the calling thread, before the request method returns, when the request failed
+         * or the platform did not accept it. No result follows. It does not tell whether the
+         * keyboard is visible.
+         */
+        public abstract void onError();
+    }
+
+    /**
+     * Translates the platform's result codes for one request. The listener is released with the
+     * first report, because the platform may keep the receiver itself alive for much longer.
+     */
+    private static class InputResultReceiver extends ResultReceiver {
+        private HmInputResultListener resultListener;
+
+        InputResultReceiver(HmInputResultListener resultListener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.resultListener = resultListener;
+        }
+
+        private synchronized HmInputResultListener takeListener() {
+            HmInputResultListener listener = resultListener;
+            resultListener = null;
+            return listener;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            HmInputResultListener listener = takeListener();
+            if (listener != null) {
+                boolean shown = resultCode == InputMethodManager.RESULT_SHOWN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN;
+                boolean changed = resultCode == InputMethodManager.RESULT_SHOWN
+                        || resultCode == InputMethodManager.RESULT_HIDDEN;
+                listener.onInputResult(shown, changed);
+            }
+        }
+
+        void reportError() {
+            HmInputResultListener listener = takeListener();
+            if (listener != null) {
+                listener.onError();
+            }
+        }
     }
 
     /**
@@ -81,6 +147,32 @@
      * @param using 需要弹出输入法的输入框
      */
     public static boolean showInput(final EditText using) {
+        return requestShow(using, null);
+    }
+
+    /**
+     * 显示虚拟键盘，并回调本次请求的结果
+     *
+     * @param using          需要弹出输入法的输入框
+     * @param resultListener 本次请求的结果回调，可以为 null
+     */
+    public static boolean showInput(final EditText using, HmInputResultListener resultListener) {
+        if (resultListener == null) {
+            return requestShow(using, null);
+        }
+        InputResultReceiver receiver = new InputResultReceiver(resultListener);
+        boolean requested = requestShow(using, receiver);
+        if (!requested) {
+            receiver.reportError();
+        }
+        return requested;
+    }
+
+    /**
+     * Shared body of both `showInput` forms. A refusal by the platform is reported to the receiver
+     * only; the return value still says that the request was made.
+     */
+    private static boolean requestShow(final EditText using, InputResultReceiver receiver) {
         LogUtils.i(TAG, "键盘 弹出开始============>");
         try {
             Activity globalActivity = getGlobleActivity();
@@ -92,7 +184,9 @@
                 using.requestFocus();
                 //2.弹出虚拟键盘
                 if (imeManager != null) {
-                    imeManager.showSoftInput(using, InputMethodManager.SHOW_FORCED);
+                    if (!imeManager.showSoftInput(using, InputMethodManager.SHOW_FORCED, receiver) && receiver != null) {
+                        receiver.reportError();
+                    }
                     final View view = globalActivity.getWindow().getDecorView();
                     // Schedules a layout pass on the decor view 500 ms after the show request.
                     view.postDelayed(new Runnable() {
@@ -117,7 +211,9 @@
                 view.requestFocus();
                 //2.弹出虚拟键盘
                 if (imeManager != null) {
-                    imeManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                    if (!imeManager.showSoftInput(view, InputMethodManager.SHOW_FORCED, receiver) && receiver != null) {
+                        receiver.reportError();
+                    }
                     return true;
                 }
             }
@@ -134,6 +230,30 @@
      * 隐藏虚拟键盘
      */
     public static boolean hideInput() {
+        return requestHide(null);
+    }
+
+    /**
+     * 隐藏虚拟键盘，并回调本次请求的结果
+     *
+     * @param resultListener 本次请求的结果回调，可以为 null
+     */
+    public static boolean hideInput(HmInputResultListener resultListener) {
+        if (resultListener == null) {
+            return requestHide(null);
+        }
+        InputResultReceiver receiver = new InputResultReceiver(resultListener);
+        boolean requested = requestHide(receiver);
+        if (!requested) {
+            receiver.reportError();
+        }
+        return requested;
+    }
+
+    /**
+     * Shared body of both `hideInput` forms. It clears the shown flag once the request is made.
+     */
+    private static boolean requestHide(InputResultReceiver receiver) {
         LogUtils.i(TAG, "键盘 收起开始============>");
         try {
             Activity globalActivity = getGlobleActivity();
@@ -142,8 +262,11 @@
             // returns false and leaves the flag unchanged.
             View view = globalActivity.getWindow().peekDecorView();
             if (view != null && imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0, receiver);
                 mIsShwoInput = false;
+                if (!accepted && receiver != null) {
+                    receiver.reportError();
+                }
                 return true;
             }
         } catch (Exception e) {
